Every record group is shown under a date header except the first one. Its record list sits at the top with nothing saying which day it belongs to. That is fine when the screen title already implies "today", but it looks inconsistent on other screens. Those screens need the first group to get its date header like every other group.

This should be an opt-in choice on the adapter. The current layout stays the default, so existing screens and their click handling keep behaving exactly as they do now. Switching the option should refresh the list right away.

The adapter flattens a list of record groups into rows that alternate between a list row and a date header row. getCount returns records.size() * 2 - 1 for a non-empty list, so three groups give five rows. getItemViewType returns 0 for even positions and 1 for odd ones. getRecord maps a row to its group with (position + 1) / 2. Together these make rows 0, 2 and 4 lists, and rows 1 and 3 the headers for groups 1 and 2. Group 0 never gets a header, and the file's top comment says so.

The missing header is not an accident of one method. The same layout is spread over three methods: the count formula, the parity check and the index formula. Giving group 0 a header means changing all three together. It also means the list row's setIndex call, which uses position / 2, has to stay right. The wanted feature is a switch between two layouts. The current one stays the default. In the new one every group is "header, then list", so headers sit at even positions and lists at odd ones.

I keep the choice in one private boolean, showFirstHeader, which defaults to false. A public setter turns it on or off and a getter reads it back. The setter only acts when the value really changes, and then calls notifyDataSetChanged. BaseAdapter provides that method, so the ListView re-queries the count and view types at once. I add no constructor overload. The adapter is built with a context and a list today, and a setter fits the existing setCallback style better than more constructor arguments.

The count is the simplest part. An empty list still gives 0 in both modes. With the first header shown there are n headers and n lists, so the count becomes records.size() * 2 instead of records.size() * 2 - 1. For three groups that is 6 rather than 5. I restructure getCount as an early return for the empty case followed by the conditional. That reads more clearly than nesting two conditionals in one expression. I also extend its comment with the new example.

getItemViewType keeps the same two type values, 0 for a list and 1 for a header. It only flips which parity gets which. By default an even position is a list. With the first header shown, an even position is a header. getViewTypeCount stays 2 and getView keeps dispatching on the type exactly as before. So the view-recycling pools stay separate for headers and lists in both modes.

For the mapping from row to group, I pull the index arithmetic out of getRecord into a public getGroupIndex method. getRecord then becomes records.get(getGroupIndex(position)). By default the index stays (position + 1) / 2, so a header and the list after it share a group. With the first header shown, it is position / 2: rows 0 and 1 go to group 0, rows 2 and 3 to group 1, and so on. Making it public lets a screen that reacts to row clicks ask the adapter which group a row belongs to. Otherwise it would have to repeat the parity arithmetic on its own.

The list row currently passes position / 2 to setIndex. By default list rows are even, and for an even p, p / 2 equals (p + 1) / 2, so this matches getGroupIndex. With the first header shown, list rows are odd, and position / 2 gives the group there too: row 5 is group 2. So the plain expression happens to be right in both modes. I still switch setIndex to getGroupIndex(position) so there is one definition of the mapping. The comment above it now gives an example for each mode, so it does not claim a formula the code no longer uses.

The header view needs no change. It already reads getRecord(position).getRecord(0), and with the new mapping row 0 resolves to group 0, so the first group's header shows its own first record's date. The rest of the header logic is untouched. An empty date text still hides the header with GONE, and setOnClickListener(null) still clears any click handler on it.

Here is a concrete check with three groups. By default the count is 5 and the types for rows 0 to 4 are 0, 1, 0, 1, 0. getRecord(1) and getRecord(2) both return group 1, and the list in row 4 gets index 2. All of that matches today's output. With the first header shown, the count is 6 and the types for rows 0 to 5 are 1, 0, 1, 0, 1, 0. getRecord(0) and getRecord(1) return group 0, getRecord(3) returns group 1, and the list in row 5 gets index 2.

A single group is the smallest non-empty case. By default the count is 1 and row 0 is a list of group 0, as now. With the option on, the count is 2: row 0 is group 0's header and row 1 is its list. An empty group list gives 0 rows in both modes, so no header ever tries to read a record from a missing group. The existing requirement that each group holds at least one record still applies to every header row, now including group 0's when the option is on.

Callers are the main compatibility concern. The detail activity builds the adapter with a list, sets the callback, and on clicks checks whether getItemViewType(i) == 1. It then reads getRecord(i - 1) or getRecord(i) accordingly. That logic probably assumes the default layout. For example, with the first header shown, a header at row 0 would lead it to getRecord(-1). Because the option is off unless someone turns it on, every value that activity sees today stays the same. Any screen that enables the option should map rows through getGroupIndex or getRecord directly rather than offsetting by one itself. I say this in the setter's documentation.

getItem still returns records.get(position), indexing groups by row. Its result is not tied to the header layout and nothing in this task asks for it to change, so I leave it alone. getItemId also stays the row position.

The file's top comment describes only the alternating layout without a first header. I rewrite it so it describes both layouts and says which one is the default. getItemViewType's javadoc gets a second sentence for the new mode, and the old index explanation moves onto getGroupIndex with examples for both modes.

A test should pin down the full mapping for one, two and three groups in both modes: the count, the type of every row, and the group getRecord returns for each row. It should also check the empty list in both modes and that the default layout is unchanged. A separate check should confirm that calling the setter with the current value does not trigger a refresh, while a real change does. Finally, the index passed to the list view on a list row should equal getGroupIndex for that row in both modes.

@@ -1,8 +1,9 @@
 /*
- * Shows record groups as rows alternating between a group's record list and a date header: even
- * positions hold lists, odd positions hold the header of the following group, so the first group
- * has none. getRecord maps any row to its group, and the header text comes from that group's first
- * record.
+ * Shows record groups as rows alternating between a group's record list and a date header. By
+ * default even positions hold lists and odd positions hold the header of the following group, so
+ * the first group has none. When the first header is shown, every group is preceded by its header:
+ * even positions hold headers and odd positions hold lists. getRecord maps any row to its group,
+ * and the header text comes from that group's first record.
  */
 package recordlist;
 
@@ -28,6 +29,8 @@
     private Context context;
     private List<PermissionRecordGroup> records;
     private ItemClickListener callback;
+    // When true, the first group gets a date header like the others.
+    private boolean showFirstHeader;
 
     public RecordAdapter(Context context, List<PermissionRecordGroup> records){
         this.context = context;
@@ -37,8 +40,11 @@
     @Override
     public int getCount() {
         // An empty list gives 0; with n groups there are n list rows and n-1 headers, for example
-        // 3 gives 5.
-        return records.isEmpty() ? 0 : records.size() * 2 - 1;
+        // 3 gives 5. Showing the first header adds one more, so 3 gives 6.
+        if (records.isEmpty()){
+            return 0;
+        }
+        return showFirstHeader ? records.size() * 2 : records.size() * 2 - 1;
     }
 
     @Override
@@ -53,10 +59,15 @@
 
     /**
      * With three groups, rows 0, 2 and 4 are lists (type 0) and rows 1 and 3 are headers (type 1).
+     * With the first header shown, rows 0, 2 and 4 are headers and rows 1, 3 and 5 are lists.
      */
     @Override
     public int getItemViewType(int position) {
-        return position % 2 == 0 ? 0 : 1;
+        boolean even = position % 2 == 0;
+        if (showFirstHeader){
+            return even ? 1 : 0;
+        }
+        return even ? 0 : 1;
     }
 
     @Override
@@ -121,16 +132,24 @@
         }
         PermissionRecordGroup group = getRecord(position);
         holder.listView.setList(group.getRecords());
-        // position / 2 is the group index, e.g. row 4 is group 2.
-        holder.listView.setIndex(position / 2);
+        // getGroupIndex gives the group of this list row, e.g. row 4 is group 2 by default and
+        // row 5 is group 2 with the first header shown.
+        holder.listView.setIndex(getGroupIndex(position));
         holder.listView.setCallBack(callback);
         return view;
     }
 
     public PermissionRecordGroup getRecord(int position){
-        // Row 0 maps to group 0, rows 1 and 2 to group 1, rows 3 and 4 to group 2, so a header and
-        // the list after it share a group.
-        return records.get((position + 1) / 2);
+        return records.get(getGroupIndex(position));
+    }
+
+    /**
+     * By default row 0 maps to group 0, rows 1 and 2 to group 1, rows 3 and 4 to group 2, so a
+     * header and the list after it share a group. With the first header shown, rows 0 and 1 map to
+     * group 0, rows 2 and 3 to group 1, and so on.
+     */
+    public int getGroupIndex(int position){
+        return showFirstHeader ? position / 2 : (position + 1) / 2;
     }
 
     /**
@@ -138,6 +157,24 @@
      */
     public void setCallback(ItemClickListener callback){
         this.callback = callback;
+    }
+
+    /**
+     * Chooses whether the first group gets a date header too. Off by default, which keeps the
+     * layout where the first group's list comes first without a header; callers that work out
+     * groups from row positions should use getGroupIndex or getRecord when turning it on.
+     * Changing it refreshes the list.
+     */
+    public void setShowFirstHeader(boolean showFirstHeader){
+        if (this.showFirstHeader == showFirstHeader){
+            return;
+        }
+        this.showFirstHeader = showFirstHeader;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFirstHeader(){
+        return showFirstHeader;
     }
 
     class ListHolder{
